The knowledge tests check search paging in one case only: seventeen wifi matches, where scrolling to the end loads a second page at offset 15. Nothing checks that paging stops once the results run out. Scrolling again after a short last page, or scrolling a result that fits on one page, could keep asking the server for empty pages and no test would notice. A second page holding a single result is not covered either. The tests should pin all three: loading the next page, loading a one-item last page, and asking for nothing after the last page.

Search paging is tested today by searchResultsComeInPagesOfFifteenAndScrollingToTheEndLoadsTheNext. It adds twelve copies of the article at index 4 to the server's article list, each with its own number, so the wifi query matches 5 + 12 = 17 articles. It then searches, sees 15 rows, scrolls the recycler view by 20000 pixels, settles for a second and sees 17 rows. Finally it checks that the log holds exactly one request matching "mode=search&q=wifi&start=15&num=15". A finally block trims the list back to eight entries, so the tests that run later on the shared server see the original data.

That covers the forward direction only. What happens after the last page is never checked. The second page there holds 2 items, fewer than the page size of 15, so the app has every reason to stop. Nothing asserts that it does. If the list asked again at offset 30 on the next scroll, or if a five-result search asked for offset 15 as soon as it was scrolled, every test in the file would still pass. The server would answer with empty pages and the only effect would be wasted calls. That is exactly the kind of regression a paging test is there to catch. The boundary case is missing too: a full first page followed by a second page of one item.

I want three things pinned. First, after the seventeen-result list has loaded its short second page, a further scroll to the end adds no rows. It leaves the offset-15 count at 1 and produces no offset-30 request. Second, a search whose results fit on one page asks for no further page when scrolled. The plain data gives five wifi matches, which the existing suggestions test already counts with assertEquals(5, rows(...)) on the same list. Third, sixteen matches give 15 rows first, then 16 after one scroll. That takes exactly one offset-15 request and no offset-30 request on a later scroll.

The existing test builds its data and scrolls inline. Three tests will need the same steps, so I am pulling them into small helpers next to the existing search helper. The first, scrollToEnd, does the same scrollBy(0, 20000) on the named list and then settles for 1000 ms. That is exactly what the paging test does now, just returned as the host so calls can chain. The second, addWifiArticles, takes a number of copies. It repeats the present loop: it copies index 4, deep-copies it, and numbers the copies from 2000 upward. It returns the article array so the caller can hand it back for cleanup. The third, dropWifiArticles, is the present while loop that removes index 8 until eight entries remain. Its comment moves with it, reworded to say "the copies" instead of "the twelve copies", since the count is now a parameter.

For counting, requests takes a regex, and every caller has to build the search URL by hand with the fixed page size. I am adding searchPage(query, start), which builds "mode=search&q=" + query + "&start=" + start + "&num=15" and passes it to requests. For "wifi" and offset 15 it produces exactly the string the paging test passes today, so the existing check keeps its meaning. It can also ask about offset 30 without repeating the page size everywhere. The query words used here contain no regex metacharacters, so passing them through unescaped is fine. I am not changing requests itself. Its regex contract and the comment about escaping ? are still true for the other callers, and reworking it would touch checks that have nothing to do with paging.

I considered putting the one-page check inside searchSuggestsWhileTypingListsOnlyMatchingArticlesAndAFilterNarrowsThem, since that test already reaches a five-row result. But that test goes on to open the filter and run a second search. A scroll in the middle would make it check four unrelated things. It would also mix up what a failure there means. A separate test with its own fresh process and emptied log is clearer, and it costs only a sign-in and a search.

Take the seventeen-result case. Today the test ends after the first scroll: 17 rows and one offset-15 request. With the new lines it scrolls to the end again. I expect 17 rows still, searchPage("wifi", 15) still 1 and searchPage("wifi", 30) equal to 0. If the app wrongly kept paging, the second scroll would log "start=30&num=15", and the last assertion would report 1 instead of 0.

For the sixteen-result case, addWifiArticles(11) makes 5 + 11 = 16 matches. The search shows 15 rows. One scrollToEnd brings 16 rows and exactly one offset-15 request, and a second scrollToEnd leaves the offset-30 count at 0. The point of this case is the boundary: the second page is a single item, and it must still be loaded and still count as the end.

In the five-result case, the list may not be able to scroll at all, because five rows can fit in the 640dp-high configuration. That does not matter. The test asserts that the row count stays at 5 and that searchPage("wifi", 15) is 0, and both hold whether or not the scroll moved anything. What I am pinning is that no request goes out. If the app fired the next-page request on any scroll event regardless of the result count, this test would catch it.

Cleanup matters because the server is shared across the class and the comment on server says changes persist. Both tests that add copies do so before their try block and call dropWifiArticles in finally. A failed assertion therefore still leaves eight articles behind. addWifiArticles returns the same JsonArray instance that lives in server.data, so trimming it trims the server's list. That matches how the present code holds the array in a local and trims it in place.

The log is emptied in newProcess before each test, so searchPage counts only the current test's calls. The copies added by one test are removed before the next one starts, so the sixteen-result and seventeen-result tests cannot see each other's data whatever order JUnit runs them in. Numbering the copies from 2000 in each test is safe for the same reason. The copies never coexist.

I am also adding a sentence to the class comment. It now describes search paging as checked both for loading the next page and for stopping after the last one, so a reader of the header knows these cases exist. Nothing else in the file changes. The existing assertions stay as they are: 15 and 17 rows, and the single offset-15 request, which is now counted through searchPage with an identical pattern.

Callers outside this class are not affected, since every new helper is private and static. The tests assert behaviour the app should already have if it treats a short page as the last one, which the seventeen-result data suggests it does. If the app does not stop, these tests fail, and that is exactly the behaviour they are meant to pin down.

@@ -5,7 +5,8 @@
  * writes its request log into a shared byte buffer. Each test starts in a fresh app process with
  * that buffer emptied, so requests() counts only the calls made by that test. Results are read
  * from adapter item counts, the visible texts, the WebView's last loaded HTML and the resource id
- * behind the toolbar's favourite icon.
+ * behind the toolbar's favourite icon. Search paging is checked both for loading the next page
+ * and for asking for nothing once the last page has arrived.
  */
 package com.torvilor.support;
 
@@ -114,6 +115,12 @@
         return log.toString().split(path, -1).length - 1;
     }
 
+    /** Counts search requests for the query that ask for the page starting at the offset. */
+    private static int searchPage(String query, int start) {
+        // The page size is always 15, so the offset alone tells the pages of one query apart.
+        return requests("mode=search&q=" + query + "&start=" + start + "&num=15");
+    }
+
     /** Taps the row that shows the text: the nearest view around it with a click listener. */
     private static AppHost tapRow(AppHost host, String text) {
         // Depth-first from the window's decor view for the first TextView whose text starts with
@@ -150,6 +157,36 @@
         host.type("search_src_text", text);
         ((TextView) host.view("search_src_text")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return host.settle(1000);
+    }
+
+    /** Scrolls the list far past its last row, then lets any page it asks for arrive. */
+    private static AppHost scrollToEnd(AppHost host, String list) {
+        ((RecyclerView) host.view(list)).scrollBy(0, 20000);
+        return host.settle(1000);
+    }
+
+    /**
+     * Adds copies of the article at index 4, each with its own number, so each copy is one more
+     * match for the wifi query. Returns the server's article list so the caller can restore it.
+     */
+    private static JsonArray addWifiArticles(int copies) {
+        JsonArray articles = server.data.getAsJsonArray("articles");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = articles.get(4).getAsJsonObject().deepCopy();
+            copy.addProperty("number", String.valueOf(2000 + i));
+            articles.add(copy);
+        }
+        return articles;
+    }
+
+    /**
+     * Removes everything past index 7. This drops the copies and leaves the eight original
+     * articles, so later tests on the shared server see the original list.
+     */
+    private static void dropWifiArticles(JsonArray articles) {
+        while (articles.size() > 8) {
+            articles.remove(8);
+        }
     }
 
     @Test
@@ -294,29 +331,56 @@
     }
 
     @Test
+    public void searchResultsThatFitOnOnePageAskForNoFurtherPageWhenScrolledToTheEnd() {
+        // The plain data has five wifi matches, fewer than a page of 15, so the first page is
+        // also the last.
+        AppHost host = search(signIn("demo@example.com").choose("Search"), "wifi");
+        assertEquals(5, rows(host, "opensearch_recycler_view"));
+        scrollToEnd(host, "opensearch_recycler_view");
+        assertEquals(5, rows(host, "opensearch_recycler_view"));
+        assertEquals(0, searchPage("wifi", 15));
+    }
+
+    @Test
     public void searchResultsComeInPagesOfFifteenAndScrollingToTheEndLoadsTheNext() {
-        // Adds twelve copies of the article at index 4, each with its own number, so the wifi
-        // query matches 5 + 12 = 17 articles: a first page of 15 and a second page of 2.
-        JsonArray articles = server.data.getAsJsonArray("articles");
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = articles.get(4).getAsJsonObject().deepCopy();
-            copy.addProperty("number", String.valueOf(2000 + i));
-            articles.add(copy);
-        }
+        // Twelve copies make the wifi query match 5 + 12 = 17 articles: a first page of 15 and a
+        // second page of 2.
+        JsonArray articles = addWifiArticles(12);
         try {
             AppHost host = search(signIn("demo@example.com").choose("Search"), "wifi");
             assertEquals(15, rows(host, "opensearch_recycler_view"));
-            ((RecyclerView) host.view("opensearch_recycler_view")).scrollBy(0, 20000);
-            host.settle(1000);
+            scrollToEnd(host, "opensearch_recycler_view");
             assertEquals(17, rows(host, "opensearch_recycler_view"));
             // The second page starts at offset 15 with a page size of 15.
-            assertEquals(1, requests("mode=search&q=wifi&start=15&num=15"));
+            assertEquals(1, searchPage("wifi", 15));
+
+            // The second page was short, so it was the last: scrolling to the end again adds no
+            // rows and asks for no third page.
+            scrollToEnd(host, "opensearch_recycler_view");
+            assertEquals(17, rows(host, "opensearch_recycler_view"));
+            assertEquals(1, searchPage("wifi", 15));
+            assertEquals(0, searchPage("wifi", 30));
         } finally {
-            // Removes everything past index 7. This drops the twelve copies and leaves the eight
-            // original articles, so later tests on the shared server see the original list.
-            while (articles.size() > 8) {
-                articles.remove(8);
-            }
+            dropWifiArticles(articles);
+        }
+    }
+
+    @Test
+    public void aSecondPageOfOneResultIsLoadedAndEndsThePaging() {
+        // Eleven copies make 5 + 11 = 16 matches: a full first page and a second page of 1.
+        JsonArray articles = addWifiArticles(11);
+        try {
+            AppHost host = search(signIn("demo@example.com").choose("Search"), "wifi");
+            assertEquals(15, rows(host, "opensearch_recycler_view"));
+            scrollToEnd(host, "opensearch_recycler_view");
+            assertEquals(16, rows(host, "opensearch_recycler_view"));
+            assertEquals(1, searchPage("wifi", 15));
+
+            scrollToEnd(host, "opensearch_recycler_view");
+            assertEquals(16, rows(host, "opensearch_recycler_view"));
+            assertEquals(0, searchPage("wifi", 30));
+        } finally {
+            dropWifiArticles(articles);
         }
     }
 }
